Headers on an HTTP message can only be reached as whole maps. To read one response header, a caller has to know that the keys are lower-cased, convert the name itself, and cope with a missing map and a missing entry. On the request side there is no way to set or read one header, and putting it into the map under a different spelling leaves two entries for the same header. HTTP header names ignore case, so please let callers read single headers in both directions, and set or drop single request headers, by name in any case. The existing map accessors must keep working.

The message class carries headers in both directions, but it treats them as opaque maps. The setter for httpHeaders stores whatever reference it receives, and the setter for responseHeaders does the same. Nothing on the class knows that the keys are header names, and HTTP compares header names without regard to case. That knowledge sits in a field comment, which tells the reader to look up "content-type" in lower case, and every caller has to act on it.

The cost already shows in the program. GbmoInterface reads its passport header by calling getResponseHeaders().get(...) with the constant passed through toLowerCase(). That works only because the keys were lower-cased by the code that filled the map, and only if the map is there at all. The conversion also uses the default locale. Under a Turkish locale "X-ID" becomes "x-ıd" with a dotless i, which does not match a key "x-id".

Take a response map holding "content-type" with the single value "text/xml". Today get("Content-Type") on that map gives null, although the header is there, and the caller cannot tell this from a header the server never sent. With the new lookup, getResponseHeader("Content-Type"), getResponseHeader("content-type") and getResponseHeader("CONTENT-TYPE") all give "text/xml".

The request side has a quieter version of the same problem. Suppose httpHeaders is a hash map holding "Cookie" with "a=1", and a caller wants to replace it by putting "cookie" with "b=2". The map now has two entries. Which one takes effect probably depends on iteration order once the sending code applies them one after another. With setHttpHeader("cookie", "b=2") the message holds just one entry, "cookie" with "b=2".

One way to solve this is to have both map setters convert what they receive into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it. The getters hand back the same reference today, and a conversion would change the iteration order and key handling that existing callers get. That comparator also fails on a null key, which a raw header map from the connection can contain for the status line. Plain get and set stay as they are, and the new methods stand beside them.

For comparison I use equalsIgnoreCase on each entry instead of lower-casing the requested name and calling get. It does not depend on the locale, and it does not rely on the map having been normalised beforehand. A responseHeaders map set directly with mixed-case keys then works just as well. The price is a walk over the entries, which is nothing for the small number of headers in one exchange.

A response header may occur more than once, and the map type reflects that by holding a list for each name. I therefore offer getResponseHeaderValues for all values and getResponseHeader for the common case of one. The plural method gathers from every matching key, so a map with both "Set-Cookie" and "set-cookie" loses nothing. It returns a fresh list, so a caller that changes the result does not alter the stored headers.

The absent cases need a clear answer. When responseHeaders is null, which is the state before anything has been stored, the plural method returns an empty list and the single one returns null. The same holds for a name that does not occur. An empty header value is different: a list holding "" yields "", so a caller can still tell a blank header from a missing one. A null list under a key is skipped.

getResponseHeader returns the first value in the stored order. I do not claim that this is the first one the server sent, because the order inside each list comes from whoever filled the map, and the connection class may have its own view of it. The comment should say stored order and no more. A caller that cares about several values should use the plural method.

For setHttpHeader the main question is whether to change the existing map in place. The setter keeps the caller's own reference, so an in-place change would leak into a map that the caller may share between several requests, and it would fail on an unmodifiable one. I build a new LinkedHashMap from the entries that do not match, add the new one, and store that. The caller's original map is left alone.

The consequence is that a map obtained earlier from getHttpHeaders does not show later single-header changes, so the field comment has to mention the copy. The other entries keep their relative order, and the replaced header moves to the end. A null value means that the header is dropped, which gives callers a removal without a further method. If the last header is dropped, the result is an empty map, which the class comment says counts the same as null for the has* checks.

A null name is handled according to what it could damage. Storing one would put a null key in the request headers and probably fail much later, when the request is sent, so setHttpHeader rejects it with an IllegalArgumentException straight away. The lookups damage nothing, so a null name there finds no header. In particular it does not match the null status-line key that a raw response map might hold.

getHttpHeader reads only httpHeaders. The content type has its own field, and a caller who has used setContentType gets null from getHttpHeader("Content-Type") unless an explicit entry exists too. Merging the two would blur the rule in the field comment that an explicit entry replaces the default, so I state the limit in the comment instead. If a map given by a caller holds several spellings, the last in map order is returned, which is probably also the one that wins on sending.

Tests should pin down both examples above, along with null maps on each side, a blank response value, and a null key in the response map. They should check that setHttpHeader leaves the map passed to setHttpHeaders untouched, that it works from a null starting map, and that a null value drops every spelling of the name. A lookup of "X-ID" against "x-id" under a Turkish default locale is worth including too, since that is where the present convention breaks. GbmoInterface can move to the new lookup later; its present call on the map keeps its meaning.

@@ -3,13 +3,16 @@
  * a body given either as name/value pairs or as raw bytes, and a content type.
  * HttpUtil.getContents reads that side and writes the response side back: status code, message,
  * headers, decoded body and the last exception. The has* checks treat empty the same as null, and
- * they decide what gets sent. toDebugString dumps every field for logging.
+ * they decide what gets sent. Single headers can be read on both sides, and set on the request
+ * side, by name in any case. toDebugString dumps every field for logging.
  */
 package th.co.fenrano.smartGBOOK.launcher.lib;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -22,7 +25,8 @@
 {
     /**
      * Extra request headers. getContents applies them after its own Content-type, so an entry with
-     * that same key replaces the default.
+     * that same key replaces the default. setHttpHeader stores a changed copy here and leaves the
+     * map given to setHttpHeaders alone.
      */
     private Map<String, String> httpHeaders;
 
@@ -52,7 +56,8 @@
 
     /**
      * Keys are lower-cased and the null status-line key is dropped by HttpUtil.setHeaderFields, so
-     * look entries up as, for example, "content-type".
+     * look entries up in the map as, for example, "content-type". getResponseHeader and
+     * getResponseHeaderValues take the name in any case.
      */
     private Map<String, List<String>> responseHeaders;
 
@@ -89,6 +94,59 @@
     }
 
     /**
+     * Sets one request header and replaces every entry whose name differs only in case. The new
+     * entry goes last. The change is made on a copy, so a map shared by the caller is not touched.
+     *
+     * @param name the header name, not null
+     * @param value the value to send, or null to drop the header
+     */
+    public void setHttpHeader(String name, String value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("header name is null");
+        }
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (httpHeaders != null)
+        {
+            for (Entry<String, String> entry : httpHeaders.entrySet())
+            {
+                if (!name.equalsIgnoreCase(entry.getKey()))
+                {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (value != null)
+        {
+            headers.put(name, value);
+        }
+        httpHeaders = headers;
+    }
+
+    /**
+     * Looks only at the extra request headers, so a type given to setContentType is not found here.
+     *
+     * @param name the header name in any case
+     * @return the value, the last one in map order if several spellings exist, or null if absent
+     */
+    public String getHttpHeader(String name)
+    {
+        String value = null;
+        if (name != null && httpHeaders != null)
+        {
+            for (Entry<String, String> entry : httpHeaders.entrySet())
+            {
+                if (name.equalsIgnoreCase(entry.getKey()))
+                {
+                    value = entry.getValue();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
      * @return the postDatas
      */
     public Map<String, String> getPostDatas()
@@ -182,6 +240,42 @@
     public void setResponseHeaders(Map<String, List<String>> responseHeaders)
     {
         this.responseHeaders = responseHeaders;
+    }
+
+    /**
+     * Collects the values of one response header in stored order.
+     *
+     * @param name the header name in any case
+     * @return a new list, empty if the header is absent or no headers have been stored
+     */
+    public List<String> getResponseHeaderValues(String name)
+    {
+        List<String> values = new ArrayList<String>();
+        if (name != null && responseHeaders != null)
+        {
+            for (Entry<String, List<String>> entry : responseHeaders.entrySet())
+            {
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null)
+                {
+                    values.addAll(entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @param name the header name in any case
+     * @return the first stored value, which may be an empty string, or null if the header is absent
+     */
+    public String getResponseHeader(String name)
+    {
+        List<String> values = getResponseHeaderValues(name);
+        if (values.isEmpty())
+        {
+            return null;
+        }
+        return values.get(0);
     }
 
     /**
